Capturing a very long web page and saving it gives no usable picture. The capture comes back at the page's full pixel height, but a JPEG side cannot exceed 65500 pixels in the platform encoder, so nothing is encoded and no error appears. A long article on a dense screen is enough to reach that.

A captured page should always be small enough to save as JPEG, on old and new Android releases alike. Pages over the limit should come back whole and in proportion, only smaller. Pages within it must keep their present size.

Both capture routes allocate the bitmap at exactly the size of the page. The draw route takes the view's width and a height computed as getContentHeight times the scale, and the picture route takes the width and height of the recorded Picture. The only test on those numbers is that they are greater than zero. Nothing bounds them from above, although the class exists to end up with a JPEG file.

JPEG does have an upper bound. The format stores each side in 16 bits, and libjpeg, which the platform uses for Bitmap.compress, refuses anything over 65500 pixels on a side. It does not throw in that case: compress returns false. The save code drops that return value, closes the stream and recycles the bitmap, so an oversized page leaves an output file with no image in it and no sign that anything went wrong. The catch block cannot help, because there is no exception to catch.

This matters in practice because PhotoShareHelper takes the bitmap from capture and hands it directly to saveBitmap. The size is in device pixels, so the limit is closer than it sounds. At scale 2.5 a page of 26200 CSS pixels is already 65500 pixels tall, and anything longer fails. Long articles and endless lists can reach that.

I want to solve it where the bitmap is created. Shrinking inside saveBitmap would also satisfy the encoder, but the full-size bitmap would already exist by then and a second one would have to be allocated beside it, which is the worst moment to ask for more memory. Cropping at 65500 is simpler still, yet it silently loses the end of the page. Switching to another format would clash with the temp.jpg name and with whatever expects a JPEG there. Splitting the page does not fit a method that returns one Bitmap.

So the page gets a fit factor: 1 when the longer side is within 65500, otherwise 65500 divided by the longer side. The bitmap is created at the page size times that factor, and the canvas is scaled by the same factor before the page is drawn on it. Both the WebView and the Picture keep drawing in their own full-size coordinates, and the canvas matrix brings the result down to the bitmap. Using one factor for both axes keeps the proportions.

Take a view 1080 wide with a content height of 52400 at scale 2.5. The height computes to 131000, so today the bitmap is 1080 by 131000 and compress refuses it. With the fit factor the longer side gives 65500 / 131000 = 0.5, the bitmap becomes 540 by 65500, and the canvas is scaled by 0.5, so the last row of the page lands on the last row of the bitmap. For an ordinary 1080 by 3000 page the factor is exactly 1, the bitmap is 1080 by 3000 as it is now, and scaling the canvas by 1 changes nothing.

The edges need some care. A side of exactly 65500 is accepted by the encoder, so the comparison has to be strictly greater. The factor is a float, and truncating the product could drop the longer side to 65499, so I round to the nearest integer instead; near 65500 the float error is a few thousandths, which cannot round up to 65501. An extremely thin, long page could round its short side to zero, and createBitmap throws on that, so each side is held to at least 1.

Since the two routes need the same arithmetic, I put the factor and the allocation in two small private helpers rather than repeating them. The RGB_565 remark moves along with the allocation, because that is where the configuration is now chosen, and it then covers the picture route as well. The longer side decides the factor rather than the height alone, so a very wide Picture is handled by the same rule.

Some comments need to follow. The class description says that the view is drawn onto a canvas sized to the whole content, which no longer holds for oversized pages. It also says that saveBitmap accepts any bitmap, and that remains so, but a bitmap from elsewhere with a side over the limit still cannot be encoded. I leave that behaviour alone, since the need here is about captured pages, and state the limit beside the compress call so that the next caller knows about it.

A test should pin the sizes on both routes: 1080 by 131000 gives 540 by 65500, a 65500 side is untouched, and 65501 comes back as 65500. A device test with a distinct marker at the bottom of a long page should check that the marker is present in the captured bitmap, which tells shrinking apart from cropping, and that compress returns true for it. The visible cost is that text on such pages is smaller, which I accept in exchange for a file that contains the page.

@@ -1,8 +1,10 @@
 /*
  * Turns a WebView's rendered page into an RGB_565 bitmap and writes bitmaps as JPEG files. capture
- * picks the route by API level. Lollipop and later draw the view onto a canvas sized to the whole
+ * picks the route by API level. Lollipop and later draw the view onto a canvas covering the whole
  * content, which needs enableSlowDraw to have run first; older releases replay
- * WebView.capturePicture. saveBitmap works on any bitmap, not only captured ones.
+ * WebView.capturePicture. A page too long for a JPEG file is shrunk in proportion, so a captured
+ * bitmap can always be encoded. saveBitmap works on any bitmap within the JPEG size limit, not
+ * only captured ones.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -21,6 +23,12 @@
 import java.io.FileOutputStream;
 
 public class WebViewCapture {
+
+    /**
+     * Longest side, in pixels, that the platform's JPEG encoder (libjpeg) accepts. It is a little
+     * below the 65535 that the format itself can store.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
 
     /**
      * WebView requires this call before any WebView is created; without it, Lollipop and later
@@ -47,10 +55,11 @@
         int height = (int) (webView.getContentHeight() * scale + 0.5);
         int width = webView.getWidth();
         if (width > 0 && height > 0) {
-            // RGB_565 uses two bytes per pixel and has no alpha, which halves memory compared with
-            // ARGB_8888 for tall pages.
-            Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            float fit = fitForJpeg(width, height);
+            Bitmap mBitmap = createPageBitmap(width, height, fit);
             Canvas bitCanvas = new Canvas(mBitmap);
+            // The view draws at its full size; the canvas brings that down to the bitmap.
+            bitCanvas.scale(fit, fit);
             webView.draw(bitCanvas);
             return mBitmap;
         } else {
@@ -64,13 +73,37 @@
         int width = mData.getWidth();
         int height = mData.getHeight();
         if (width > 0 && height > 0 && mData != null) {
-            Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            float fit = fitForJpeg(width, height);
+            Bitmap mBitmap = createPageBitmap(width, height, fit);
             Canvas bitCanvas = new Canvas(mBitmap);
+            bitCanvas.scale(fit, fit);
             mData.draw(bitCanvas);
             return mBitmap;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to MAX_JPEG_SIDE, or 1 when the page
+     * already fits.
+     */
+    private static float fitForJpeg(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest > MAX_JPEG_SIDE) {
+            return (float) MAX_JPEG_SIDE / longest;
+        } else {
+            return 1f;
+        }
+    }
+
+    private static Bitmap createPageBitmap(int width, int height, float fit) {
+        // Rounding keeps the longer side at the limit; a very thin page still needs one pixel.
+        int fitWidth = Math.max(1, Math.round(width * fit));
+        int fitHeight = Math.max(1, Math.round(height * fit));
+        // RGB_565 uses two bytes per pixel and has no alpha, which halves memory compared with
+        // ARGB_8888 for tall pages.
+        return Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.RGB_565);
     }
 
     public static String saveBitmap(Bitmap bitmap, @NonNull Context context) {
@@ -80,7 +113,9 @@
                 String filePath = ImageLoaderHelper.getCachePath("temp.jpg");
                 FileOutputStream outputStream = FileStorage.getInstance().createOutputStream(dirPath, filePath, context);
                 // Writes JPEG at quality 70. The bitmap is recycled afterwards, so the caller must
-                // not use it again; any exception is printed and ignored.
+                // not use it again; any exception is printed and ignored. A side longer than
+                // MAX_JPEG_SIDE makes compress return false without throwing; capture never
+                // returns such a bitmap, and one from elsewhere must be kept within the limit.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                 outputStream.close();
                 bitmap.recycle();
